The Unicom pay path does not check a pay request before it starts. A product whose goods entry has no waresid still goes to the pay library, with a null waresid and a recorded pay-start. A product ID that is not numeric fails inside the statistics call, and the caller gets only the raw exception text. Blank IDs, null PayParams and a missing CUCC_WO goods table also end in unclear failures or NullPointerExceptions. Each of these should be rejected before anything is recorded or paid, with a readable code 11 message.

Today paySingle does four things inside one try block. It looks up the goods entry for params.getProductId(), reads "waresid" from it, and records a pay-start through CkEventTool.setPayStart with Long.parseLong of the product ID. It then posts a Runnable that calls Utils.getInstances().pay with that waresid. The only check is the good == null branch, which reports code 11 with the missing-config message. Everything else falls through to the generic catch, which reports e.getMessage(), or it is not caught at all.

The first gap is the waresid. good.get("waresid") can return null when the XML entry for a product exists but lacks that attribute. Nothing checks for this. The pay-start event is recorded and the pay library receives a null waresid on the main thread. What the library does with it is not under this class's control. Probably it fails with an error flag, or it throws inside the Runnable, outside the try. Either way the caller gets no clear "your configuration is incomplete" signal, and the statistics already show a started payment.

The second gap is the numeric product ID. The comment above setPayStart admits it: "abc" throws NumberFormatException, and the catch reports it as code 11. The message the caller receives is then the JDK's own text, For input string: "abc". That says nothing about which SDK step failed or why. The pay-start is not recorded in that case, because the parse happens in its argument list, so the ordering is accidental rather than designed.

The third group is input that never gets a real lookup. A null PayParams makes params.getProductId() throw a NullPointerException in the first log line. The catch then calls onResult(11, null), because a bare NPE usually has no message. A null or empty product ID reaches getGoodInfo and usually comes back as missing configuration, which blames the goods table for what is really a caller error. And loadCKPayGoods assigns whatever XMLParserUtil.loadCKPayGoods("CUCC_WO") returns straight into goodsHashMap. If that returns null, probably when the CUCC_WO block is absent, every later getGoodInfo call throws from goodsHashMap.containsKey. The caller again sees code 11 with a null message.

What I want is one consistent gate at the start of a payment. Every request that cannot be paid is rejected before CkEventTool.setPayStart and before the Runnable is posted. Each rejection is reported through CKSDK.getInstance().onResult(11, ...) with a message that names the problem and the product. Code 11 stays, because it is already the code for every pay failure here, including the missing-config case. Callers most likely switch on it, so a new code would be an unrequested protocol change.

For the goods table, I make loadCKPayGoods keep an empty map and log an error when the parser returns null. An empty map is the natural fallback. getGoodInfo then returns null for every product, and the existing missing-config branch reports it with its existing message. I also let getGoodInfo return null for a null map or a null ID, so a payment attempted before initSDK ran cannot throw there either. The field comment promises that loadCKPayGoods replaces the whole map, so I extend it to say the map falls back to empty and is never null.

For null PayParams, the check belongs in pay() itself, before paySingle is reached. There is nothing to look up, log or capture in the callback. I report "pay params is null" and return. The blank product ID check goes at the top of paySingle, ahead of the lookup, so a blank ID is named as such rather than blamed on the goods table. I treat null, empty and whitespace-only IDs as blank. A whitespace-only ID could never match a goods key usefully, and it would fail the numeric parse anyway.

After a goods entry is found, the order of checks matters for the messages. I keep the lookup first, so an unknown product still gets the existing Chinese missing-config text unchanged. The waresid check comes next, then the numeric parse. Both run before setPayStart, so a rejected request never shows up as a started payment. I parse through a small helper that returns a Long, or null on NumberFormatException. Long.valueOf accepts exactly what Long.parseLong accepts, including a leading minus sign. So the set of IDs that can be paid today does not shrink. I chose null as the failure value over a sentinel like -1 for that reason.

The parsed value then becomes a final long captured by the callback. Today the success branch in PayResult calls Long.parseLong(params.getProductId()) a second time. Its comment already says the ID was parsed when the payment started. Reusing productNumber removes that second parse, and with it the theoretical way for the callback to throw outside paySingle's try. I update that comment so it says the callback reuses the value parsed at start. The comment above setPayStart also has to change. It currently describes the NumberFormatException path, which no longer exists for this case.

I considered a different approach: leave the try/catch as the single error path and only improve the message in the catch, for example by testing for NumberFormatException. That would still record nothing useful for the waresid case, because no exception is thrown there before the pay call. It would also keep the rejection ordering accidental. Explicit checks with early returns inside the existing try are clearer. The try stays in place for genuinely unexpected failures in the lookup, the pay-start event or posting the Runnable, as its comment says.

I also add small private helpers, a blank check and one that logs through LogUtil.e with TAG and then calls onResult(11, msg). That way each rejection is reported and logged the same way. They use only LogUtil and CKSDK, which the class already calls in the same way. No import is needed, since HashMap is already imported and Long is in java.lang.

Two examples. Suppose the table has an entry for "abc" with a waresid. Today pay returns after the catch has called onResult(11, "For input string: \"abc\""). With the change it calls onResult(11, "product id is not a number: abc"), and again nothing is recorded or paid. Now take "1001", whose entry has no waresid attribute. Today setPayStart is recorded with 1001 and Utils pay is called with a null waresid. With the change, the caller gets onResult(11, "waresid missing for product: 1001") and neither happens.

What stays the same is what matters for valid requests. A numeric product ID with a non-blank waresid follows the same path as before. The same setPayStart call goes out with the same long, the same Runnable is posted, and the same flag switch runs. The success branch builds the same PayResult with an empty extension. An unknown product still gets the existing missing-config text. Neither WoUser's call to initSDK(CKSDK.getInstance().getSDKParams()) nor WoProxyApplication's call to initSDKInApplication changes, and neither does initSDK's InitResult.

A test should pin down each rejection: null PayParams, null and blank IDs, a null goods table, an entry without waresid, and a non-numeric ID with a valid entry. Each should produce exactly one onResult with code 11 and the expected message, with no setPayStart and no call into Utils pay. A second test should confirm that a negative but numeric ID such as "-5" with a waresid still starts a payment. That proves the parse rules did not narrow. A third should confirm that the success callback reports setPaySuccess with the same number that setPayStart received.

@@ -27,7 +27,8 @@
 	private static String TAG = "WoSDK";
 	/**
 	 * Maps each product ID to its attribute map, and pay reads the "waresid" entry from it.
-	 * loadCKPayGoods replaces the whole map.
+	 * loadCKPayGoods replaces the whole map. When the CUCC_WO block cannot be loaded it keeps an
+	 * empty map instead, so the map is never null and every lookup reports missing configuration.
 	 */
 	private HashMap<String, HashMap<String, String>> goodsHashMap = new HashMap<String, HashMap<String, String>>();
 
@@ -103,13 +104,24 @@
 	}
 
 	public void pay(PayParams params) {
+		// Without params there is nothing to look up or pay, so reject before paySingle.
+		if (params == null) {
+			reportInvalidPay("pay params is null");
+			return;
+		}
 		paySingle(params);
 	}
 
 	private void paySingle(final PayParams params) {
 		try {
 			LogUtil.e("test", "params.getProductId()" + params.getProductId());
-			HashMap<String, String> good = getGoodInfo(params.getProductId());
+			final String productId = params.getProductId();
+			// A blank product ID is a caller error, not missing configuration.
+			if (isBlank(productId)) {
+				reportInvalidPay("product id is empty");
+				return;
+			}
+			HashMap<String, String> good = getGoodInfo(productId);
 			// 如果获取支付配置数据为null,返回错误
 			if (good == null) {
 				CKSDK.getInstance()
@@ -117,11 +129,21 @@
 								"该商品没有计费点配置数据");
 			} else {
 				final String waresid = good.get("waresid");
-				// The product ID must parse as a long. For example, "abc" throws
-				// NumberFormatException, which the catch below reports as code 11 before any
-				// payment starts.
-				CkEventTool.setPayStart(Integer.toString(Constants.PAYTYPE_UNIPAY), Long.parseLong(params
-						.getProductId()), 1);// 统计付费点击
+				// An entry without waresid cannot be paid, so reject it before the pay-start
+				// event is recorded or the pay library is called.
+				if (isBlank(waresid)) {
+					reportInvalidPay("waresid missing for product: " + productId);
+					return;
+				}
+				// The product ID must parse as a long for the pay statistics. For example, "abc"
+				// is rejected here with code 11 before any event is recorded or payment starts.
+				Long parsedId = parseProductId(productId);
+				if (parsedId == null) {
+					reportInvalidPay("product id is not a number: " + productId);
+					return;
+				}
+				final long productNumber = parsedId.longValue();
+				CkEventTool.setPayStart(Integer.toString(Constants.PAYTYPE_UNIPAY), productNumber, 1);// 统计付费点击
 				CKSDK.getInstance().runOnMainThread(new Runnable() {
 
 					@Override
@@ -140,11 +162,10 @@
 										switch (flag) {
 										case 1:// success
 											// This runs later inside the callback, outside
-											// paySingle's try block. The same ID was already
-											// parsed when the payment started.
+											// paySingle's try block, so it reuses the ID parsed
+											// when the payment started instead of parsing again.
 											CkEventTool.setPaySuccess(Integer.toString(Constants.PAYTYPE_UNIPAY),
-													Long.parseLong(params
-															.getProductId()),
+													productNumber,
 													1);// 统计付费成功
 											PayResult payResult = new PayResult();
 											payResult.setProductID(params
@@ -196,6 +217,9 @@
 	}
 
 	private HashMap<String, String> getGoodInfo(String productID) {
+		if (goodsHashMap == null || productID == null) {
+			return null;
+		}
 		if (goodsHashMap.containsKey(productID)) {
 			return goodsHashMap.get(productID);
 		} else {
@@ -203,9 +227,42 @@
 		}
 	}
 
+	/**
+	 * Reports a pay request that cannot be started, using the same code 11 as the other pay
+	 * failures, and logs the reason.
+	 */
+	private void reportInvalidPay(String msg) {
+		LogUtil.e(TAG, msg);
+		CKSDK.getInstance().onResult(11, msg);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the product ID that the pay statistics expect as a number. Accepts exactly what
+	 * Long.parseLong accepts and returns null otherwise, so the caller can reject the request
+	 * before any payment starts.
+	 */
+	private static Long parseProductId(String productId) {
+		try {
+			return Long.valueOf(productId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void loadCKPayGoods() {
-		// Replaces the map with whatever XMLParserUtil returns for the CUCC_WO block.
-		goodsHashMap = XMLParserUtil.loadCKPayGoods("CUCC_WO");
+		// Replaces the map with whatever XMLParserUtil returns for the CUCC_WO block. When the
+		// block cannot be loaded, an empty map is kept so lookups report missing configuration
+		// instead of failing.
+		HashMap<String, HashMap<String, String>> loaded = XMLParserUtil.loadCKPayGoods("CUCC_WO");
+		if (loaded == null) {
+			LogUtil.e(TAG, "no CUCC_WO goods config loaded");
+			loaded = new HashMap<String, HashMap<String, String>>();
+		}
+		goodsHashMap = loaded;
 	}
 
 }
